The stop button is only exercised after the station has been paused. Nothing shows that stopping straight from the playing notification releases the player, the wifi lock, the foreground state and the notification.

The buffering test says a station paused during preparation must not start playing once ready. It only checks the text and the broadcast, never the player's flag or the play/pause icon. Pause and resume are also checked for a single round trip only.

Cover stop-while-playing, check the whole paused state wherever a pause is expected, and confirm the button keeps toggling after a resume.

Today the pause/resume test clicks the play/pause view twice. After each click it checks four things: the player's play-when-ready flag, the category text ("Paused" or "Playing"), the resource id of the button's drawable (ic_start or ic_pause), and the last broadcast action ("PAUSED_RADIO" or "PLAYING_RADIO"). Those four facts together describe what "paused" means for this service. The buffering test, the other test that asserts a paused state, checks only part of them.

The buffering test is the clearest gap. Its comment says reaching the ready state must not start playback, yet after waitFor on app.ready it only asserts the category text and the last broadcast. If the service posted a "Paused" notification but still let the player's flag go true when the stream became ready, the test would pass. The claim in the comment is exactly what it does not check. The icon is unchecked too, so a notification saying "Paused" next to a pause glyph would also slip through.

The stop test has the opposite shape. It pins down the aftermath of a stop carefully: the kept player instance is in Player.STATE_IDLE, the wifi lock is released, the Robolectric shadow reports the foreground stopped, and notificationView returns null. But it only reaches the stop button through a paused notification. A stop that only cleaned up properly when the player was already paused would go unnoticed. Stopping while audio is actually flowing is the more common user action and the one most likely to leave the wifi lock held.

I want to write each of these descriptions of state once and reuse it. I will add two private helpers next to click, image, icon and lastBroadcast. assertPaused holds the four paused checks exactly as the pause/resume test writes them today, reading RadioPlayerService.player. assertStopped takes the player instance to inspect and holds the four stop checks. The player is a parameter rather than read from RadioPlayerService.player because the stop test already keeps the instance that was playing: the service may move on to a new player after a stop. Passing it in keeps that intent.

I considered adding only extra asserts inline in the buffering test and copying the stop block into a new test. That duplicates eight lines of checks, and the copies would drift the next time the meaning of "paused" or "stopped" grows, for instance if the wifi lock is added to the paused state. The helpers are small, private and named after what they assert.

With the helpers in place, the pause/resume test's first half becomes a single assertPaused call. It then gains a third click, so the sequence is pause, resume, pause again, and the final state is checked with assertPaused as well. That pins that a notification inflated after a resume still routes its play/pause click correctly, rather than only the first posting. The resume checks stay inline, as they are the only place that state is asserted. I update the comment above the clicks to mention the third click.

In the paused-stop test, the four stop asserts collapse into assertStopped(paused). The "Stopped" toast assertion stays before it, and the rest of the test, which watches the new player and restarts through the PlayRadio broadcast, is untouched. No check is dropped. The same four assertions run on the same instance in the same order.

The new test, stopFromThePlayingNotification, calls playUntilReady, keeps RadioPlayerService.player, clicks the stop view and calls assertStopped on the kept player. I deliberately leave out the toast. In the paused-stop test it comes from the category screen's onRadioStopped, and playUntilReady plays from the harness activity, so whether that context shows a toast is probably different and is not what this test is about. The click helper already idles the main looper, so the stop has been handled before the asserts run.

For the buffering test, the last two asserts become assertPaused(). For the case it covers, the outcomes compare like this. Under the present lines, a service that reaches ready with the flag true but posts "Paused" and sends PAUSED_RADIO passes. Under the new lines, assertFalse on getPlayWhenReady fails for it. A service that posts "Paused" with R.drawable.ic_pause on the button passes today and fails on the icon comparison afterwards. A correct service satisfies all four checks: flag false, "Paused", ic_start, PAUSED_RADIO. The helper's icon check needs a posted notification, but app.text already relies on one there.

Edge cases are few. lastBroadcast throws if nothing was sent, but every caller of assertPaused comes after a pause that sends PAUSED_RADIO. icon throws if no notification is posted, and each pause keeps the notification, as the existing pause test shows. assertStopped's null check on notificationView is the same call the stop test makes today. No imports change, since Player, shadowOf and the assert methods are already imported.

@@ -66,23 +66,45 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Checks everything that marks a paused station: the flag, the notification's text and icon,
+     * and the broadcast.
+     */
+    private void assertPaused() {
+        assertFalse(RadioPlayerService.player.getPlayWhenReady());
+        assertEquals("Paused", app.text(R.id.tv_station_category));
+        assertEquals(R.drawable.ic_start, icon(R.id.iv_player_station_play_pause));
+        assertEquals("PAUSED_RADIO", lastBroadcast());
+    }
+
+    /**
+     * Checks what a stop leaves behind: the given player is idle, the wifi lock is released, the
+     * service has left the foreground and no notification is posted.
+     */
+    private void assertStopped(Player stopped) {
+        assertEquals(Player.STATE_IDLE, stopped.getPlaybackState());
+        assertFalse(app.service.wifiLock.isHeld());
+        assertTrue(shadowOf(app.service).isForegroundStopped());
+        assertNull(app.notificationView());
+    }
+
     @Test
     public void pauseAndResumeFromTheNotification() throws Exception {
         playUntilReady();
 
-        // The first click pauses, and the second click restores the flag, the text, the icon and
-        // the broadcast.
+        // The first click pauses, the second click restores the flag, the text, the icon and the
+        // broadcast, and the third click pauses again from the notification posted on resume.
         click(R.id.iv_player_station_play_pause);
-        assertFalse(RadioPlayerService.player.getPlayWhenReady());
-        assertEquals("Paused", app.text(R.id.tv_station_category));
-        assertEquals(R.drawable.ic_start, icon(R.id.iv_player_station_play_pause));
-        assertEquals("PAUSED_RADIO", lastBroadcast());
+        assertPaused();
 
         click(R.id.iv_player_station_play_pause);
         assertTrue(RadioPlayerService.player.getPlayWhenReady());
         assertEquals("Playing", app.text(R.id.tv_station_category));
         assertEquals(R.drawable.ic_pause, icon(R.id.iv_player_station_play_pause));
         assertEquals("PLAYING_RADIO", lastBroadcast());
+
+        click(R.id.iv_player_station_play_pause);
+        assertPaused();
     }
 
     @Test
@@ -99,10 +121,7 @@
 
         click(R.id.iv_player_station_stop);
         assertEquals("Stopped", ShadowToast.getTextOfLatestToast());
-        assertEquals(Player.STATE_IDLE, paused.getPlaybackState());
-        assertFalse(app.service.wifiLock.isHeld());
-        assertTrue(shadowOf(app.service).isForegroundStopped());
-        assertNull(app.notificationView());
+        assertStopped(paused);
 
         // ready was set by the old player's listener, so it is reset and the current player is
         // watched before playing again.
@@ -116,6 +135,18 @@
     }
 
     @Test
+    public void stopFromThePlayingNotification() throws Exception {
+        playUntilReady();
+        // Kept so the idle state is checked on the instance that was playing.
+        Player playing = RadioPlayerService.player;
+
+        // Stopping does not need a pause first: the stop button releases everything while audio
+        // is still flowing.
+        click(R.id.iv_player_station_stop);
+        assertStopped(playing);
+    }
+
+    @Test
     public void aStationPausedWhileItBuffersStaysPausedWhenReady() throws Exception {
         app.play(app.activity, 1, "Rock", station.url("/station.wav"), null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,8 +155,7 @@
         app.service.pause();
 
         RadioHarness.waitFor(() -> app.ready);
-        assertEquals("Paused", app.text(R.id.tv_station_category));
-        assertEquals("PAUSED_RADIO", lastBroadcast());
+        assertPaused();
     }
 
     @Test
